The modeling validator says nothing when a draft polyline doubles back on itself at a vertex. Adjacent segments are exempt from the self-intersection rule because they share an endpoint, so a line that runs out and then returns over its own last stretch is not reported as a shape problem. Callers should be able to give a smallest permitted angle, in degrees, between adjacent segments in plan view. Every interior vertex below that angle should then produce an ERROR with its own stable code, the vertex index and both angles in the message. Callers that give no angle must get exactly today's results.

The self-intersection rule walks all pairs of segments and skips the pair when j equals i + 1. The class comment gives the reason: adjacent segments share an endpoint, so their touching there is legal. That is right for an ordinary corner, but the skip also covers the case where the second segment turns round and lies on top of the first.

Take a draft with the points (0,0), (100000,0) and (95000,0) in millimetres. Segment 0 runs 100 m to the east and segment 1 runs 5 m back over it. There are two segments, so the only pair is i = 0 and j = 1, and the loop skips it. The points are 100000 mm and 5000 mm apart, so they are far from coincident. The total length is 105000 mm, which the length rule can only see as a length change, if it sees it at all. No rule looks at the direction in which the line turns.

This matters because the issue list decides whether a draft can go further. The view model computes its submitBlocked from hasError, so a doubled-back stretch with no issue against it does not block submission. For a pipe or cable such a shape is almost certainly a misplaced point, and a very sharp corner is probably just as unwanted.

The obvious first idea is to drop the skip and let segmentsIntersect judge adjacent pairs too. That does not work, because for j = i + 1 the points draft[i + 1] and draft[j] are the same point. Every ordinary corner would count as a touch, and every draft with three or more points would fail. The skip has to stay, and the fold needs a test of its own.

A narrower test would look for exact collinearity, using orient to get a zero cross product and then checking that the line reverses. It is cheap and purely integer, but it only catches a perfect overlap. If the last point in my example is at (95000,500) instead, the line still runs almost straight back, yet the three points are no longer collinear. Points placed by hand rarely land exactly on the previous segment, so I want a threshold on the angle rather than an exact condition.

So I measure the interior angle at each vertex, between the directions to the previous point and to the next point. A straight continuation gives 180 degrees, a right-angled corner gives 90 and a complete reversal gives 0. One number then covers both the fold and the sharp corner, and the caller decides where the limit lies. I compute it as atan2 of the absolute cross product and the dot product. This stays accurate close to 0 and 180, where an arccosine loses precision. Both products are formed from Long millimetre values and only become Double at the end, and orient already supplies the cross product.

With a limit of 30.0, the first example has the vectors (-100000,0) and (-5000,0) at vertex 1. The dot product is 500000000 and the cross product is 0, so the angle is 0 degrees. The validator then adds a SharpBend issue with atIndex 1 and a message that shows 0.00° against 30.00°. For the variant ending at (95000,500) the dot product is the same and the absolute cross product is 50000000, so the angle is about 5.71 degrees and it is reported too. A corner that goes on to (100000,50000) has a dot product of 0, gives 90 degrees and passes.

The limit is an optional last parameter of validate, with null as its default. That follows depthMm, where null already means that there is nothing to check. The other thresholds live in ModelingValidationConfig, and that class may be the better home if the limit becomes a project-wide setting. For now a parameter keeps the change in one place, and putting it last leaves positional calls valid.

I do not want the rule to be on by default. There is no value in the present code that I could take as the right minimum angle, and an invented one would start rejecting drafts that are accepted today. Without the parameter the block is skipped completely, so existing callers get the same issues in the same order. The consequence is that the application itself gains nothing until the view model passes a limit, and that is a separate decision about the product.

The severity is ERROR. A caller who supplies a minimum is stating a requirement, and a fold-back is at least as serious as the crossing that the self-intersection rule reports. As hasError is there to let callers block on ERROR, a caller that passes a limit also gets the blocking without further work. A WARN would suit a hint, as it does for the burial depth, but here it would let the doubled-back line through again.

Some vertices have no angle. If two neighbouring points share the same x and y, one of the two directions is a zero vector, and atan2 of 0 and 0 would return 0, which looks like a perfect fold. The helper therefore returns null in that case and the loop moves on. Coincident points are already the subject of the DegenerateSegment rule, so nothing useful is lost. If the points differ only in height, the segment is vertical in plan view, and calling it a fold would be wrong.

The comparison is strictly less than, so an angle equal to the limit is accepted. A limit of 0 consequently reports nothing, not even a complete reversal, while any positive limit catches that reversal. The message rounds to two decimals, so an angle a hair under the limit can print as the same figure as the limit. I accept that, because the decision uses the unrounded value. The rule also looks at one vertex at a time, so a line that returns beside itself through two right-angled corners is not caught.

I put the new check just before the junction rule, so all existing codes keep their relative order when it is active. The numbered comment on the junction rule moves up by one, and the numbered list in the class comment gets the new entry. The comment at the skip should also say where folds are handled, because a reader who meets that line will otherwise ask the same question that I did.

Tests should pin down the exact fold with a limit of 30.0 and expect SharpBend with atIndex 1, and the near fold ending at (95000,500) likewise. A right-angled corner with a limit of 90.0 should pass, which fixes the strict comparison. The same fold without a limit should give no SharpBend, and a draft with a repeated point should not produce one at that vertex. The existing test that expects an empty list for the line from (0,0) to (10100,0) keeps its result, since it passes no limit, and two points have no interior vertex anyway.

@@ -3,8 +3,9 @@
  * of ValidationIssue, each with a stable code, a severity and a message. validate runs the rules
  * in a fixed order on PlanPoint millimetre coordinates, converting the metre thresholds from
  * config inline, and only the point-count rule stops early. Self-intersection uses integer
- * orientation tests on x and y. hasError lets callers block on ERROR, while DepthOutOfRange only
- * warns.
+ * orientation tests on x and y. A caller may also pass a smallest angle between adjacent segments,
+ * in degrees, and every interior vertex below it is reported as SharpBend; without it that rule is
+ * skipped. hasError lets callers block on ERROR, while DepthOutOfRange only warns.
  */
 package com.galvevan.core.domain.modeling
 
@@ -12,6 +13,7 @@
 import com.galvevan.core.domain.geo.PlanPoint
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.atan2
 
 /**
  * 草稿合法性校验（纯 Kotlin 静态对象）。
@@ -22,7 +24,9 @@
  * 3. 相邻点重合：相邻两点的 [ModelingGeometry.distanceMm] 必须 ≥ [ModelingValidationConfig.minSegmentLengthM]
  * 4. 自相交：折线只检查不相邻段对，相邻段因共享端点相交是合法的
  * 5. 深度安全值：终点埋深 depthMm 落在 [ModelingValidationConfig.depthDomainM]
- * 6. 挂接点沿线位置越界：`chainage` 必须 ≥ 0 且 ≤ 草稿长度（加微小容差）
+ * 6. 相邻段夹角（可选）：传入 `minBendAngleDeg` 时，每个内部顶点处相邻两段的平面夹角不得小于该值；
+ *    相邻段折返（夹角 0°）不属于自相交，由本规则负责
+ * 7. 挂接点沿线位置越界：`chainage` 必须 ≥ 0 且 ≤ 草稿长度（加微小容差）
  */
 object ModelingValidator {
 
@@ -37,6 +41,9 @@
 
     const val CODE_DEPTH_OUT_OF_RANGE = "DepthOutOfRange"
 
+    /** 内部顶点处相邻两段夹角过小（含折返）；仅在调用方给出夹角下限时产生。 */
+    const val CODE_SHARP_BEND = "SharpBend"
+
     const val CODE_JUNCTION_CHAINAGE = "JunctionChainageOutOfRange"
 
     /**
@@ -47,6 +54,9 @@
     /**
      * 总入口。[original] 是基线，[draft] 是当前草稿；[depthMm] 为终点埋深（毫米）；
      * [junctions] 是当前草稿的挂接点，chainage 单位米，仅判"是否落在草稿折线长度内"。
+     *
+     * [minBendAngleDeg] 是相邻两段夹角的下限（度，0..180）：直线延伸为 180，直角为 90，原路折返为 0。
+     * 夹角严格小于下限时报 [CODE_SHARP_BEND]，atIndex 为该顶点在草稿中的下标；为 null 时不检查。
      */
     fun validate(
         original: List<PlanPoint>,
@@ -54,6 +64,7 @@
         config: ModelingValidationConfig = ModelingValidationConfig(),
         depthMm: Long? = null,
         junctions: List<SegmentJunction> = emptyList(),
+        minBendAngleDeg: Double? = null,
     ): List<ValidationIssue> = buildList {
         // Empty and one-point drafts yield only this ERROR, so every check below can assume at
         // least one segment.
@@ -114,6 +125,8 @@
         // needs at least four points before any pair is tested.
         for (i in 0 until n) {
             for (j in i + 1 until n) {
+                // Adjacent segments always touch at their shared point, so this test cannot tell a
+                // corner from a fold. The bend angle rule below covers folds.
                 if (j == i + 1) continue // 相邻段
                 // Only xMm and yMm enter the test, so segments that cross in plan view are
                 // reported even at different altitudes. Each crossing pair is reported once, under
@@ -147,7 +160,29 @@
                 )
             }
         }
-        // 5. 挂接点沿线位置越界
+        // 5. 相邻段夹角下限（可选，未给下限则跳过）
+        if (minBendAngleDeg != null) {
+            // Only interior vertices join two segments, so a two-point draft has nothing to test.
+            for (i in 1 until draft.size - 1) {
+                // No angle exists next to a segment without plan length. Coincident points belong
+                // to the DegenerateSegment rule, and a purely vertical segment is not a fold.
+                val angleDeg = bendAngleDeg(draft[i - 1], draft[i], draft[i + 1]) ?: continue
+                // The comparison is strictly less: a right angle passes a limit of 90, and any
+                // positive limit catches a complete reversal, which measures 0.
+                if (angleDeg < minBendAngleDeg) {
+                    add(
+                        ValidationIssue(
+                            code = CODE_SHARP_BEND,
+                            severity = ValidationSeverity.ERROR,
+                            message = "第 $i 点处相邻两段夹角 ${fmtDeg(angleDeg)} " +
+                                "小于下限 ${fmtDeg(minBendAngleDeg)}",
+                            atIndex = i,
+                        ),
+                    )
+                }
+            }
+        }
+        // 6. 挂接点沿线位置越界
         val draftLengthM = draftLengthMm / 1_000.0
         val tol = config.chainageToleranceM
         for (j in junctions) {
@@ -219,7 +254,28 @@
         c.xMm in minOf(a.xMm, b.xMm)..maxOf(a.xMm, b.xMm) &&
             c.yMm in minOf(a.yMm, b.yMm)..maxOf(a.yMm, b.yMm)
 
+    /**
+     * Interior angle at b between the directions b→a and b→c in plan view, in degrees from 0 to
+     * 180. Returns null when either direction has no plan length.
+     * Example: a(0,0), b(10,0) gives 0 for c(5,0), 90 for c(10,5) and 180 for c(20,0).
+     */
+    private fun bendAngleDeg(a: PlanPoint, b: PlanPoint, c: PlanPoint): Double? {
+        val baX = a.xMm - b.xMm
+        val baY = a.yMm - b.yMm
+        val bcX = c.xMm - b.xMm
+        val bcY = c.yMm - b.yMm
+        if (baX == 0L && baY == 0L) return null
+        if (bcX == 0L && bcY == 0L) return null
+        // atan2 stays accurate near 0 and 180 degrees, where acos of a normalised dot product
+        // loses precision. The sign of the cross product only tells left from right.
+        val cross = abs(orient(b, a, c))
+        val dot = baX * bcX + baY * bcY
+        return Math.toDegrees(atan2(cross.toDouble(), dot.toDouble()))
+    }
+
     // ---- 输出文案格式化 ----
+
+    private fun fmtDeg(deg: Double): String = "%.2f°".format(Locale.US, deg)
 
     private fun percent(r: Double): String = "%.1f%%".format(Locale.US, r * 100.0)
 
